The adapter decides whether a row is a section header in two separate places, the selection check and the view-type choice, each repeating the empty-id test. It also fetches the row's subject separately in each branch of getView. If the header rule ever changes, it has to be changed twice and could drift apart. I want one definition of "header row" and one lookup per row, with no change in behaviour.

Today isEnabled returns the negation of `((Subject) subjects.get(position)).getId().equals("")`, and getItemViewType repeats that cast-and-compare to pick 0 or 1. getView then calls getItemViewType, compares against the bare literal 0, and in each branch assigns `subject = (Subject) subjects.get(position)` again. So the rule that an empty id marks a header exists twice. The magic numbers 0 and 1 only line up with the header layout and the subject layout because a comment says so. The same list element is also cast in two identical statements, one per branch.

I want a single private helper, isHeader(position), that holds the empty-id test. isEnabled then becomes its negation, and getItemViewType picks between two named constants, TYPE_HEADER and TYPE_SUBJECT, which keep the values 0 and 1. getView can compare the type against TYPE_HEADER instead of a bare 0 and fetch the subject once, before branching, since both branches need it. I prefer this to having isEnabled call getItemViewType and compare with 1. That would tie selectability to the view-type numbering, and the two concepts only happen to coincide here. A named predicate states the actual rule. getViewTypeCount stays at 2, and the comment above getItemViewType about types 0 and 1 stays accurate because the constant values do not change.

Behaviour must be identical. For a subject whose id is "", isEnabled gives false and getItemViewType gives 0 under the present lines. Under the new lines, isHeader gives true, so isEnabled is still false and the type is TYPE_HEADER, which is 0. For an id of "42", the present code gives true and 1. The new code gives the same, because isHeader is false and TYPE_SUBJECT is 1. A null id still throws NullPointerException from the same equals call, now inside the helper, which matches today's behaviour. The `subject` field ends up with the same object as before, just assigned a few lines earlier. Nothing between the old and new assignment points reads it.

The constructor, the holders and the public overrides keep their signatures, so SubjectListFragment, which builds the adapter from an activity and a list, is unaffected. SubjectHolder and SubjectHeaderHolder only keep a reference to the adapter, so they are probably untouched too. The fields `subject`, `holder` and `headerHolder` keep their names and package visibility in case the holder classes reach them.

A test should pin down that, for a mixed list of one empty-id subject and one normal subject, isEnabled returns false and true and getItemViewType returns 0 and 1 in that order. That guards the header rule now that it lives in one place. A further check is that getView for a header position returns a view whose tag is a SubjectHeaderHolder, and that a subject position gets a SubjectHolder.

@@ -55,7 +55,17 @@
 	
 	@Override
 	public final boolean isEnabled(int position) {
-		return !((Subject) subjects.get(position)).getId().equals("");
+		return !isHeader(position);
+	}
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SUBJECT = 1;
+
+	/**
+	 * A subject with an empty id stands for a section header rather than a subject row.
+	 */
+	private boolean isHeader(int position) {
+		return ((Subject) subjects.get(position)).getId().equals("");
 	}
 
 	@Override
@@ -82,14 +92,15 @@
 	public final int getItemViewType(int position) {
 		// Type 0 is a header and type 1 a subject row, matching the count of 2 from
 		// getViewTypeCount.
-		return ((Subject) subjects.get(position)).getId().equals("") ? 0 : 1;
+		return isHeader(position) ? TYPE_HEADER : TYPE_SUBJECT;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		int type = getItemViewType(position);
-		if ( type == 0) {
+		subject = (Subject) subjects.get(position);
+		if (type == TYPE_HEADER) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.listview_header_class,null);
 				headerHolder = new SubjectHeaderHolder(this);
@@ -99,7 +110,6 @@
 			} else {
 				headerHolder = (SubjectHeaderHolder) convertView.getTag();
 			}
-			subject = (Subject) subjects.get(position);
 			headerHolder.title.setText("" + subject.getTitle());
 			
 		} else {
@@ -122,8 +132,6 @@
 				holder = (SubjectHolder) convertView.getTag();
 			}
 			
-			subject = (Subject) subjects.get(position);
-
 			holder.title.setText(Html.fromHtml(subject.getTitle()));
 			// Clears any compound drawables on the title, so a reused row shows plain text.
 			holder.title.setCompoundDrawables(null, null, null, null);
